The order track fragment carries state and code that do no work. The order entity is kept in a late-initialised field that stays unset when the "data" argument is absent, though only the loading step needs it, and a view teardown override merely forwards to its parent. Simplify this so no half-set state remains, while loading behaves exactly as it does today.

In lazyLoad the fragment fetches the "data" argument into a local, checks it for null, casts it into the field mData, and on the very next line reads mData back to get businessId. The field is a detour between two adjacent statements. Because it is a lateinit var, it also brings a state of its own: when the argument is absent it is never assigned, and its comment has to warn about that. Any later code that read it in that situation would fail with an UninitializedPropertyAccessException. The onDestroyView override is a smaller case of the same thing, since its whole body is the call to super.

I want the entity to live only where it is used, so it becomes a local in lazyLoad and the field goes away. Making the field nullable would remove the exception risk, but it would still keep a copy of something the arguments bundle already holds, and every reader would need a null check. A computed property over the arguments would also work, but with a single reader it is just more indirection. mData is private, so nothing outside the class can depend on it, and the compiler will flag any read I overlook inside.

The cast needs some care. Today a missing argument is skipped quietly, while an argument of the wrong type fails with a ClassCastException. A safe cast with as? would turn that second case into a silent return and hide a wiring mistake. Casting to the nullable type BacklogEntity? and returning early on null keeps both outcomes: null passes the cast and leaves the method, and a foreign type still throws. The presenter call keeps its safe call and the same two arguments in the same order.

Take an entity whose businessId is 42 stored under "data". Now, serializable is non-null, mData is set, and trackOrder receives mUser.userId and 42. Afterwards the local holds the same entity and trackOrder receives the same pair. With no arguments bundle at all, serializable is null today, the block is skipped and mData stays unset; afterwards the method returns before reaching the presenter, and there is no field left to be unset. XjDetailModule creates the fragment through newInstance without parameters, and that keeps working as it is.

Dropping onDestroyView changes nothing at runtime, because the inherited implementation then runs directly instead of through a forwarding call. The comment above lazyLoad mentions mData, so it has to lose that half of its sentence. A test should pin down three things about lazyLoad: one trackOrder call with the user id and the entity's businessId when the argument is present, no call when it is absent, and a ClassCastException when some other serializable type sits under "data".

@@ -27,8 +27,6 @@
 class XjOrderTrackFragment : BaseFragment<XjOrderTrackPresenter>(), RetryView {
     // Injected in setupComponent and attached to rv in initView.
     lateinit var mAdapter: XjOrderTrackAdapter
-    // Set only in lazyLoad; it stays uninitialized when the "data" argument is absent.
-    private lateinit var mData: BacklogEntity
     // Builds the component with a module holding this fragment and injects the presenter and
     // adapter.
     override fun setupComponent(appComponent: com.jess.arms.a.a.a) {
@@ -52,10 +50,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun bindListeners(savedInstanceState: Bundle?) {}
     override fun initView(savedInstanceState: Bundle?) {
         rv.adapter = mAdapter
@@ -75,13 +69,10 @@
         com.jess.arms.e.b.a(intent)
     }
 
-    // Without a "data" argument, nothing is requested and mData stays unset.
+    // Without a "data" argument, nothing is requested.
     override fun lazyLoad() {
-        val serializable = arguments?.getSerializable("data")
-        if (serializable != null) {
-            mData = serializable as BacklogEntity
-            mPresenter?.trackOrder(mUser.userId, mData.businessId)
-        }
+        val backlog = arguments?.getSerializable("data") as BacklogEntity? ?: return
+        mPresenter?.trackOrder(mUser.userId, backlog.businessId)
     }
 
     // Redraws whatever the adapter already holds; it does not call trackOrder again.
